The search server's prepared statement cannot do anything: every setter, every no-argument execute and even clearParameters throws the "J001" error, so any code written against PreparedStatement fails at the first bound value. Simple values should be bindable and executable: numbers, booleans, strings, dates, times, timestamps and NULL, set by index or through setObject. Statements created without SQL text must keep failing exactly as they do now. Byte arrays, streams and large objects may stay unsupported. Wrong indexes and unset placeholders need clear, distinct errors.

Today the class is a shell. The only member that does anything is the package-private constructor, which forwards the connection and the integer to SSStatement. Every prepared-specific method throws new SQLException(SSDriver.getSSMessage("J001")) before looking at its arguments. The cause is simple: the object never receives the SQL it is meant to prepare, so there is nothing for a parameter to attach to and nothing for the no-argument execute to run.

The superclass, however, is a Statement. So execute(String), executeQuery(String), executeUpdate(String) and addBatch(String) exist on this object through the JDBC interface. That makes client-side preparation the natural design. I keep the SQL text, count its placeholders, store one ready-made SQL literal per placeholder, and at execution build the final text and pass it to those inherited string methods. Nothing new goes over the wire. The server probably already accepts plain SQL through SSStatement, so no protocol or stored format is touched.

The constructor signature is the constraint. Code elsewhere in the package probably builds these objects with (SSConnection, int), and that call must keep compiling and keep getting what it gets today. I therefore keep that constructor and have it delegate to a new three-argument package-private constructor, passing null as the text. A null sql field becomes the marker for "no prepared text". Every path that used to throw "J001" still throws "J001" in that state. The connection's prepareStatement probably has to be switched to the three-argument form before users benefit, but that wiring lives outside this class.

I need two kinds of state, both final: the text itself, and a String array of literals sized by a placeholder count taken once in the constructor. Counting must skip a '?' inside a single-quoted literal or a double-quoted identifier. The scanner keeps the current quote character and clears it when that character comes round again. A doubled quote such as '' inside a literal simply leaves the quote and re-enters it, so it needs no special case. An identical loop drives the expansion in buildSql, so counting and substitution can never disagree about which question marks are placeholders. I deliberately do not try to recognise comments. That would mean guessing at the server's dialect.

All binding goes through two helpers. checkIndex first throws "J001" when sql is null, so even an index of 0 on a text-less statement still gets the old message. Otherwise it rejects an index below 1 or above parameters.length with SQLState "07009". bind then stores the literal at i - 1. I use plain English messages with standard SQLStates rather than new message keys, because I would otherwise have to invent entries in the driver's message table, which I cannot define from here. An unset placeholder found during expansion throws SQLState "07001" and names the one-based position.

The literal forms are these. Integers use String.valueOf. BigDecimal uses toPlainString, so 1E+3 becomes 1000 rather than something the server might misread. Booleans become TRUE and FALSE, which is probably what the server's SQL expects. Float and double use String.valueOf, but NaN and the infinities have no SQL literal, so they throw SQLState "22003" after checkIndex; for a text-less statement the old "J001" therefore still wins. Strings are wrapped in single quotes with every embedded quote doubled, so a value always stays one literal. Date, Time and Timestamp use their toString inside quotes. Any null object value binds the word NULL, as setNull does.

The Calendar overloads format in the calendar's time zone with SimpleDateFormat, using patterns yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss. For timestamps a small helper appends the nanosecond fraction with trailing zeros trimmed down to one digit, so zero nanos gives ".0", as Timestamp.toString does. A null calendar falls back to the plain setter, which means the default zone. That needs imports of java.text.SimpleDateFormat and java.util.Arrays, the latter for clearParameters. Because java.sql.Date is imported as Date, the formatting helper takes java.util.Date spelled out in full.

setObject(i, obj) dispatches on the runtime type to the typed setters: String, Character, Boolean, BigDecimal, Double, Float, the four integral wrappers through setLong, BigInteger through its toString, and Date, Time and Timestamp. Anything else throws "J001", so byte arrays and streams behave as before. The two longer overloads forward to it. Honouring the target type and scale would mean a conversion table the server may not even need, so I document that they are not applied instead of half-implementing them. The three-argument setNull forwards to the two-argument one, and setNString forwards to setString.

addBatch now expands the current values and calls addBatch(String). The prepared form is thereby queued, or refused, exactly as the statement-level batch treats any SQL string. That seems more honest than keeping a separate queue here that executeBatch in the superclass would not know about. setBytes, the stream setters, Ref, Blob, Clob, Array, URL, RowId, NClob and SQLXML stay as they are. getMetaData and getParameterMetaData also keep throwing; describing columns before execution would need the server.

A worked example: take SQL text "SELECT * FROM docs WHERE title = ? AND year > ?" with setString(1, "O'Brien") and setInt(2, 2001). Today the first call throws "J001". With the new lines both succeed, and executeQuery() passes "SELECT * FROM docs WHERE title = 'O''Brien' AND year > 2001" to executeQuery(String). A second example: "SELECT * FROM docs WHERE note = '?' AND id = ?" counts one placeholder. setLong(2, 5) then throws the "07009" error saying index 2 is not between 1 and 1. Calling executeQuery() before setting index 1 throws "07001" for parameter 1.

Comments have to follow the behaviour. The file header and class comment describe a class where everything throws; the notes on clearParameters, the execute trio, setNull, setObject and addBatch all say "throws", and the note on the constructor says it adds no fields; and the closing remark on the last setNClob claims no member besides the constructor changes state, which stops being true. Each gets rewritten to the new behaviour. The comments on the long-length and length-less stream setters stay accurate as they stand.

Tests should pin down several things. With the two-argument constructor, every setter, clearParameters, execute and addBatch must still throw the "J001" message, including for index 0 and for NaN. Placeholders inside single or double quotes must not be counted. Quotes inside strings must come out doubled. BigDecimal must use plain notation, with NULL for null values. Out-of-range indexes must give "07009" and unset placeholders "07001". clearParameters must make a previously bound placeholder unset again. A Calendar in a different zone must shift the formatted date or time, and a Timestamp with zero nanos must end in ".0".

@@ -1,11 +1,12 @@
 /*
- * Gives the search server driver a PreparedStatement type in which every public JDBC method throws
- * an SQLException carrying the driver message looked up under key "J001", so no parameter is ever
- * bound and no prepared execution is ever sent. The package-private constructor is the only member
- * that does anything else: it passes the connection and the integer straight to SSStatement, so
- * the object's state and any other behaviour come from that superclass. Each override throws
- * before touching any state, so the order in which a caller invokes them makes no difference and
- * every call fails the same way.
+ * Gives the search server driver a PreparedStatement type that binds simple parameter values on
+ * the client. A statement built with SQL text counts the '?' placeholders that stand outside
+ * quoted literals and identifiers, keeps one SQL literal per placeholder, and on execution
+ * substitutes them into the text and runs the result through the plain SSStatement methods that
+ * take SQL text. A statement built without SQL text, through the two-argument constructor, keeps
+ * the old behaviour: every prepared-specific JDBC method throws an SQLException carrying the
+ * driver message looked up under key "J001". Byte arrays, streams, large objects and the other
+ * values with no literal form still throw "J001" in every case.
  */
 package jdbc.searchserver;
 
@@ -29,102 +30,112 @@
 import java.sql.ParameterMetaData;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
- * Extends SSStatement to share its construction and whatever it inherits, and meets the
- * PreparedStatement contract only by overriding its prepared-specific methods with ones that
- * throw.
+ * Extends SSStatement to share its construction and its execution of SQL text, and meets the
+ * PreparedStatement contract by expanding the bound parameters into that text before each
+ * execution.
  */
 public class SSPreparedStatement extends SSStatement implements PreparedStatement
 {
 
 	/**
-	 * No parameters are ever stored, so there is nothing to clear, yet the call still fails with
-	 * the "J001" message rather than returning quietly.
+	 * Forgets every bound value, so each placeholder must be set again before the next execution.
+	 * A statement built without SQL text still fails with the "J001" message.
 	 */
 	public void clearParameters() throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
-	/**
-	 * The no-argument execute, executeQuery and executeUpdate take no SQL text, so they could only
-	 * run a previously prepared statement; none is kept, and each throws at once.
+		if (sql == null)
+			throw new SQLException(SSDriver.getSSMessage("J001"));
+		Arrays.fill(parameters, null);
+	}
+
+	/**
+	 * The no-argument execute, executeQuery and executeUpdate expand the bound parameters into the
+	 * prepared text and hand the result to the SSStatement method of the same name that takes SQL
+	 * text. They throw "J001" when the statement was built without SQL text, and an SQLException
+	 * with SQLState "07001" when a placeholder has no value yet.
 	 */
 	public boolean execute() throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
-	/**
-	 * Never returns a ResultSet, not even null, so a caller's null check on the result is never
-	 * reached; the exception is the only outcome.
-	 */
+		return execute(buildSql());
+	}
+
 	public ResultSet executeQuery() throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
-	/**
-	 * Never yields an update count; the SQLException takes the place of any int result.
-	 */
+		return executeQuery(buildSql());
+	}
+
 	public int executeUpdate() throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
-	/**
-	 * Throws whatever the index i or the type code j is, so an out-of-range index such as 0 gets
-	 * the "J001" message, not an index error; the three-argument form further down does the same.
+		return executeUpdate(buildSql());
+	}
+
+	/**
+	 * Binds SQL NULL whatever the type code j is. An index below 1 or above the placeholder count
+	 * gives an SQLException with SQLState "07009", except on a statement built without SQL text,
+	 * where every index gets the "J001" message; the three-argument form further down does the same.
 	 */
 	public void setNull(int i, int j) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, "NULL");
 	}
 
 	public void setBoolean(int i, boolean flag) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, flag ? "TRUE" : "FALSE");
 	}
 
 	public void setByte(int i, byte byte0) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, String.valueOf(byte0));
 	}
 
 	public void setShort(int i, short word0) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, String.valueOf(word0));
 	}
 
 	public void setInt(int i, int j) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, String.valueOf(j));
 	}
 
 	public void setLong(int i, long l) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
+		bind(i, String.valueOf(l));
+	}
+
+	/**
+	 * NaN and the infinities have no SQL literal and give an SQLException with SQLState "22003";
+	 * setDouble does the same.
+	 */
 	public void setFloat(int i, float f) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		checkIndex(i);
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new SQLException("Parameter " + i + " value " + f + " has no SQL literal", "22003");
+		bind(i, String.valueOf(f));
 	}
 
 	public void setDouble(int i, double d) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		checkIndex(i);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new SQLException("Parameter " + i + " value " + d + " has no SQL literal", "22003");
+		bind(i, String.valueOf(d));
 	}
 
 	public void setBigDecimal(int i, BigDecimal bigdecimal) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, bigdecimal == null ? "NULL" : bigdecimal.toPlainString());
 	}
 
 	public void setString(int i, String s) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, s == null ? "NULL" : quote(s));
 	}
 
 	public void setBytes(int i, byte abyte0[]) throws SQLException
@@ -134,17 +145,17 @@
 
 	public void setDate(int i, Date date) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, date == null ? "NULL" : quote(date.toString()));
 	}
 
 	public void setTime(int i, Time time) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, time == null ? "NULL" : quote(time.toString()));
 	}
 
 	public void setTimestamp(int i, Timestamp timestamp) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		bind(i, timestamp == null ? "NULL" : quote(timestamp.toString()));
 	}
 
 	public void setAsciiStream(int i, InputStream inputstream, int j)
@@ -166,40 +177,200 @@
 	}
 
 	/**
-	 * All three setObject overloads throw whatever the target type or scale arguments are, so a
-	 * caller cannot fall back to setObject when a typed setter fails.
+	 * All three setObject overloads bind the value by its Java type, as the matching typed setter
+	 * would. The target type and scale arguments of the longer forms are not applied; the value is
+	 * written as it stands. Types without a literal form throw the "J001" message, so a caller
+	 * still cannot fall back to setObject for byte arrays, streams or large objects.
 	 */
 	public void setObject(int i, Object obj, int j, int k) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		setObject(i, obj);
 	}
 
 	public void setObject(int i, Object obj, int j) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		setObject(i, obj);
 	}
 
 	public void setObject(int i, Object obj) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
-	}
-
-	/**
-	 * Package-private, so only code in jdbc.searchserver can create one; it adds no fields and
-	 * forwards both arguments unchanged to the SSStatement constructor.
+		if (obj == null)
+			bind(i, "NULL");
+		else if (obj instanceof String)
+			setString(i, (String)obj);
+		else if (obj instanceof Character)
+			setString(i, obj.toString());
+		else if (obj instanceof Boolean)
+			setBoolean(i, ((Boolean)obj).booleanValue());
+		else if (obj instanceof BigDecimal)
+			setBigDecimal(i, (BigDecimal)obj);
+		else if (obj instanceof Double)
+			setDouble(i, ((Double)obj).doubleValue());
+		else if (obj instanceof Float)
+			setFloat(i, ((Float)obj).floatValue());
+		else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+			|| obj instanceof Byte)
+			setLong(i, ((Number)obj).longValue());
+		else if (obj instanceof java.math.BigInteger)
+			bind(i, obj.toString());
+		else if (obj instanceof Date)
+			setDate(i, (Date)obj);
+		else if (obj instanceof Time)
+			setTime(i, (Time)obj);
+		else if (obj instanceof Timestamp)
+			setTimestamp(i, (Timestamp)obj);
+		else
+			throw new SQLException(SSDriver.getSSMessage("J001"));
+	}
+
+	/**
+	 * The prepared SQL text, or null when the statement was built without one; in that case every
+	 * prepared-specific method throws the "J001" message.
+	 */
+	private final String sql;
+
+	/**
+	 * One SQL literal per placeholder, in order; null marks a placeholder not yet set.
+	 */
+	private final String parameters[];
+
+	/**
+	 * Builds a statement without SQL text. Package-private, so only code in jdbc.searchserver can
+	 * create one; both arguments go unchanged to the SSStatement constructor.
 	 */
 	SSPreparedStatement(SSConnection ssconnection, int i) throws SQLException
 	{
+		this(ssconnection, i, null);
+	}
+
+	/**
+	 * Builds a statement for the SQL text s, whose placeholders can then be bound and executed.
+	 */
+	SSPreparedStatement(SSConnection ssconnection, int i, String s) throws SQLException
+	{
 		super(ssconnection, i);
-	}
-
-	/**
-	 * The first addBatch call fails and nothing is queued, so prepared parameter sets can never be
-	 * batched through this class.
+		sql = s;
+		parameters = new String[countParameters(s)];
+	}
+
+	private void checkIndex(int i) throws SQLException
+	{
+		if (sql == null)
+			throw new SQLException(SSDriver.getSSMessage("J001"));
+		if (i < 1 || i > parameters.length)
+			throw new SQLException("Parameter index " + i + " is not between 1 and "
+				+ parameters.length, "07009");
+	}
+
+	private void bind(int i, String literal) throws SQLException
+	{
+		checkIndex(i);
+		parameters[i - 1] = literal;
+	}
+
+	/**
+	 * Wraps s in single quotes and doubles every quote inside it, so the value stays one literal.
+	 */
+	private static String quote(String s)
+	{
+		StringBuilder buffer = new StringBuilder(s.length() + 2);
+		buffer.append('\'');
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == '\'')
+				buffer.append('\'');
+			buffer.append(c);
+		}
+		buffer.append('\'');
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the '?' characters outside single-quoted literals and double-quoted identifiers; a
+	 * doubled quote inside either leaves and re-enters it, so it needs no special case.
+	 */
+	private static int countParameters(String s)
+	{
+		if (s == null)
+			return 0;
+		int count = 0;
+		char open = 0;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (open != 0)
+			{
+				if (c == open)
+					open = 0;
+			}
+			else if (c == '\'' || c == '"')
+				open = c;
+			else if (c == '?')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces each placeholder, found as countParameters finds it, with its bound literal.
+	 */
+	private String buildSql() throws SQLException
+	{
+		if (sql == null)
+			throw new SQLException(SSDriver.getSSMessage("J001"));
+		StringBuilder buffer = new StringBuilder(sql.length() + 16 * parameters.length);
+		int n = 0;
+		char open = 0;
+		for (int k = 0; k < sql.length(); k++)
+		{
+			char c = sql.charAt(k);
+			if (open != 0)
+			{
+				if (c == open)
+					open = 0;
+			}
+			else if (c == '\'' || c == '"')
+				open = c;
+			else if (c == '?')
+			{
+				if (parameters[n] == null)
+					throw new SQLException("Parameter " + (n + 1) + " has no value", "07001");
+				buffer.append(parameters[n++]);
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private static String formatInZone(java.util.Date value, String pattern, Calendar calendar)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(value);
+	}
+
+	/**
+	 * Gives the fractional seconds as Timestamp.toString does: trailing zeros trimmed, at least
+	 * one digit kept.
+	 */
+	private static String fraction(int nanos)
+	{
+		String digits = String.valueOf(1000000000 + nanos).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0')
+			end--;
+		return "." + digits.substring(0, end);
+	}
+
+	/**
+	 * Expands the current parameter values into the prepared text and queues the result on the
+	 * statement-level batch, so it is run, or refused, exactly as a batched SQL string would be.
 	 */
 	public void addBatch() throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		addBatch(buildSql());
 	}
 
 	public void setCharacterStream(int i, Reader reader, int j)
@@ -237,27 +408,41 @@
 		throw new SQLException(SSDriver.getSSMessage("J001"));
 	}
 
+	/**
+	 * The Calendar forms write the value as seen in the calendar's time zone; a null calendar
+	 * falls back to the form without one.
+	 */
 	public void setDate(int i, Date date, Calendar calendar)
 		throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		if (date == null || calendar == null)
+			setDate(i, date);
+		else
+			bind(i, quote(formatInZone(date, "yyyy-MM-dd", calendar)));
 	}
 
 	public void setTime(int i, Time time, Calendar calendar)
 		throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		if (time == null || calendar == null)
+			setTime(i, time);
+		else
+			bind(i, quote(formatInZone(time, "HH:mm:ss", calendar)));
 	}
 
 	public void setTimestamp(int i, Timestamp timestamp, Calendar calendar)
 		throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		if (timestamp == null || calendar == null)
+			setTimestamp(i, timestamp);
+		else
+			bind(i, quote(formatInZone(timestamp, "yyyy-MM-dd HH:mm:ss", calendar)
+				+ fraction(timestamp.getNanos())));
 	}
 
 	public void setNull(int i, int j, String s) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		setNull(i, j);
 	}
 
 	// Later JDBC versions: not supported
@@ -282,7 +467,7 @@
 
 	public void setNString(int parameterIndex, String x) throws SQLException
 	{
-		throw new SQLException(SSDriver.getSSMessage("J001"));
+		setString(parameterIndex, x);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
@@ -369,8 +554,8 @@
 	}
 
 	/**
-	 * The last overload throws the "J001" SQLException too, so apart from the constructor no
-	 * member of this class changes the statement's state.
+	 * The last overload throws the "J001" SQLException too; large objects are never bound, whether
+	 * or not the statement was built with SQL text.
 	 */
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException
 	{
